The target section's group box header is set once, when the view is built, and never refreshed. When the target type changes, the list is rebuilt for the new type but the header still names the old one. The header also gives no hint of how much is left to map. When nothing is left, or the type is unknown to the type service, the list is simply blank. The header should always name the current base type and show how many items are left. An empty list should say why it is empty.

Right now `createSectionView` builds the group box and sets its label from `getBaseTypeModel()`. It uses the type's display name, or the bracketed code when there is no name. Then it creates the listbox and calls `updateAttributeList`. After that, the label is never touched again. `updateAttributeList` is the single place where the list is rebuilt. It runs from `update()`, from the mapping-line-removed, target-attribute-dropped and target-type-changed events, and through `update()` on mapping-loaded. Each time it looks up the base type code again and refills the list, but the header keeps whatever it was first given.

That mismatch is clearest on a `TargetTypeChangedEvent`. The rebuild asks `getMapping().getBaseTypeModel()` for the type code again. So when the event handler has swapped the mapping's base type, which is probably what that event means, the list shows the new type's attributes while the header still shows the old name. A mapping-loaded event has the same gap when the loaded mapping targets a different type. The cause is simple: labelling lives in `createSectionView`, and rebuilding lives in `updateAttributeList`.

So I move the labelling into the rebuild. `updateAttributeList` reads the `ComposedTypeModel` once and uses its code for the `ObjectType` lookup, exactly as before. After filling the list, it passes that model to a small helper that sets the label. `createSectionView` then drops its own label block, because the `updateAttributeList` call at its end sets the label anyway. That keeps one source of truth instead of two copies of the name-or-code logic. I considered keeping the block in `createSectionView` and also setting the label on events. That would duplicate the fallback rule and leave room for the two to drift.

While the label is being rebuilt anyway, it can carry useful status: the number of items still offered. `Listbox.getItemCount()` right after the fill gives exactly that. It counts the special translators from `addTranslatorsToList` and the unmapped, non-blacklisted attributes from `fillAttributeList`. The count is read before any placeholder is added, so the placeholder never counts itself. This changes the header text users see. A base type named "Product" with twelve attribute items and two translator items left is labelled "Product" today and "Product (14)" afterwards. An unnamed type coded Product with nothing left goes from "[Product]" to "[Product] (0)".

The second half is the empty state. Today a blank list can mean two different things. Either `getObjectType` returned null for the base type code, so `fillAttributeList` never ran, or everything offerable is already mapped or filtered out. When the count is zero, I add one placeholder `Listitem` whose label depends on which case applies. When `selectedType` is null it says no attributes are available for this type. Otherwise it says no unmapped target attributes are left. I word the second message as "nothing left" rather than "all mapped", because a type can also end up empty when all of its qualifiers are blacklisted or are non-localized maps.

The placeholder must not take part in drag and drop. The drop handler reads `targetDragSourceType` and `targetDragSourceAttribute` from the dragged item. So the placeholder gets neither attribute and no `setDraggable` call, and I also mark it disabled so it cannot be picked. It gets its own style class, exposed as a public constant next to `SCLASS_UNIQUE` and `SCLASS_NOT_OPTIONAL`, so stylesheets can grey it out. The two message texts stay private constants. The file already writes its other visible text, such as the bracketed fallbacks, as plain literals, so I follow that rather than adding a resource lookup with keys that nothing defines yet.

Clearing still works unchanged. `getChildren().clear()` runs at the start of every rebuild, so a placeholder from the previous rebuild is removed along with the real items. Take a user who maps the last attribute and then removes that mapping line. They see the placeholder and the "(0)" header, then one real item and "(1)". They never see both the placeholder and real items together.

On edge cases: `updateAttributeList` already dereferenced `getBaseTypeModel()` without a null check, so a mapping without a base type fails in the same method as before, at the same `getCode()` call. Previously `createSectionView` would have failed first on `getName()`, so the requirement that a base type exists when the view is built still holds. I rewrite the comment on `createSectionView` to say the requirement now comes through `updateAttributeList`. The label helper calls `getSectionGroupBox()`. That is set at the top of `createSectionView`, before `updateAttributeList` runs. Any later rebuild also needs the listbox, which only exists after `createSectionView`, so the group box is always there when the label is written.

Several comments become false and have to be mended. The class header says only the list is rebuilt. The `update()` comment says it rebuilds the attribute list. The `onCockpitEvent` comment says `update()` "also only rebuilds the list". Each now mentions the label as well. The class header also describes the placeholder. The `updateAttributeList` comment about an unknown type leaving the list empty is no longer accurate, since the list then holds the placeholder, so I reword it.

No behaviour outside this section moves. The constructor and `initialize()` registrations stay the same. `desktopRemoved` stays the same. `onCockpitEvent` still dispatches the same events to the same methods. The renderer still constructs the component from a `BrowserSectionModel` and gets back the same kind of section. Filtering, ordering, styling and tooltips of real items are untouched, because `fillAttributeList` and `addTranslatorsToList` do not change.

A test should pin down several things. The label after `createSectionView` is the type name followed by the item count in parentheses, and the bracketed code is used when the name is null. After a `TargetTypeChangedEvent` whose mapping now has a different base type, the label names the new type. When every attribute is mapped, the listbox holds exactly one disabled item with the "nothing left" text, the empty style class and no drag attributes. When the type service returns null for the code, the placeholder carries the "no attributes available" text and the label shows zero. Finally, a rebuild that goes from empty to non-empty removes the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Builds the target side of a mapping view: a group box whose list shows the special translators
  * and attributes of the mapping's base type that are not mapped yet, each draggable into the
- * mapping. The list is rebuilt when the section view is created, on update(), and on
- * mapping-line-removed, target-attribute-dropped, target-type-changed and mapping-loaded events. A
+ * mapping. The list and the group box label, which names the base type and counts the items left,
+ * are rebuilt when the section view is created, on update(), and on mapping-line-removed,
+ * target-attribute-dropped, target-type-changed and mapping-loaded events. An empty list shows a
+ * disabled placeholder item that says why it is empty. A
  * rebuild skips already mapped attributes, non-localized map attributes and blacklisted
  * qualifiers, except a blacklisted catalog version attribute when the mapping enables that option.
  * It also styles unique and mandatory attributes. The component registers as an event acceptor
@@ -64,6 +66,12 @@
      */
     public static final String SCLASS_UNIQUE = "unique";
     public static final String SCLASS_NOT_OPTIONAL = "notoptional";
+    /**
+     * Style class for the disabled placeholder item that stands in for an empty target list.
+     */
+    public static final String SCLASS_EMPTY = "emptytargets";
+    private static final String MSG_NOTHING_LEFT = "No unmapped target attributes left";
+    private static final String MSG_NO_TYPE = "No attributes available for this type";
     private static final Logger LOG = Logger.getLogger(TargetSectionComponent.class);
     /**
      * Each service field starts out null unless its setter was called, and its getter then fetches
@@ -142,22 +150,14 @@
     }
 
     /**
-     * Reads the base type without a null check, so the mapping must already have a base type when
-     * the view is built.
+     * The label and the list are both set by updateAttributeList, which reads the base type
+     * without a null check, so the mapping must already have a base type when the view is built.
      */
     protected AdvancedGroupbox createSectionView() {
         this.setSectionGroupBox(new AdvancedGroupbox());
         this.getSectionGroupBox().setClosable(false);
         this.getSectionGroupBox().setOpen(true);
         UITools.modifySClass(this.getSectionGroupBox(), "browserSectionContent", true);
-        ComposedTypeModel baseTypeModel = this.getBrowserModel().getMapping().getBaseTypeModel();
-        // With no display name the label falls back to the bracketed code, so a type coded Product
-        // is labelled "[Product]".
-        if (baseTypeModel.getName() != null) {
-            this.getSectionGroupBox().setLabel(baseTypeModel.getName());
-        } else {
-            this.getSectionGroupBox().setLabel("[" + baseTypeModel.getCode() + "]");
-        }
 
         this.attributeSelectorListBox = new Listbox();
         this.attributeSelectorListBox.setParent(this.getSectionGroupBox());
@@ -168,15 +168,46 @@
 
     /**
      * Clearing the children before refilling keeps repeated rebuilds from adding duplicate items.
-     * If the type service knows no type for the base type code, the list stays empty.
+     * If the type service knows no type for the base type code, or nothing is left to offer, the
+     * list holds only a placeholder. The label is refreshed on every rebuild, so it follows a
+     * changed base type.
      */
     private void updateAttributeList() {
-        ObjectType selectedType = UISessionUtils.getCurrentSession().getTypeService().getObjectType(this.getBrowserModel().getMapping().getBaseTypeModel().getCode());
+        ComposedTypeModel baseTypeModel = this.getBrowserModel().getMapping().getBaseTypeModel();
+        ObjectType selectedType = UISessionUtils.getCurrentSession().getTypeService().getObjectType(baseTypeModel.getCode());
         this.attributeSelectorListBox.getChildren().clear();
         if (selectedType != null) {
             this.fillAttributeList(this.attributeSelectorListBox, selectedType);
         }
 
+        // The count is taken before the placeholder is added, so it never counts itself.
+        int remaining = this.attributeSelectorListBox.getItemCount();
+        this.updateSectionLabel(baseTypeModel, remaining);
+        if (remaining == 0) {
+            this.addEmptyListPlaceholder(selectedType == null ? MSG_NO_TYPE : MSG_NOTHING_LEFT);
+        }
+    }
+
+    /**
+     * Shows the base type's display name, or its bracketed code when it has none, followed by the
+     * number of items left in the list. A type coded Product without a name and with twelve
+     * remaining items is labelled "[Product] (12)".
+     */
+    private void updateSectionLabel(ComposedTypeModel baseTypeModel, int remaining) {
+        String typeLabel = baseTypeModel.getName() != null ? baseTypeModel.getName() : "[" + baseTypeModel.getCode() + "]";
+        this.getSectionGroupBox().setLabel(typeLabel + " (" + remaining + ")");
+    }
+
+    /**
+     * Adds a disabled, non-draggable item so an empty list tells the user why it is empty. It
+     * carries no drag attributes, so the drop handler never receives it.
+     */
+    private void addEmptyListPlaceholder(String message) {
+        Listitem listItem = new Listitem();
+        listItem.setParent(this.attributeSelectorListBox);
+        listItem.setLabel(message);
+        listItem.setDisabled(true);
+        listItem.setSclass(SCLASS_EMPTY);
     }
 
     /**
@@ -365,7 +396,7 @@
     }
 
     /**
-     * Rebuilds the attribute list and reports success in every case.
+     * Rebuilds the attribute list and the section label and reports success in every case.
      */
     public boolean update() {
         this.updateAttributeList();
@@ -391,9 +422,9 @@
     }
 
     /**
-     * The three listed event types rebuild the list directly and log at debug level. A
-     * MappingLoadedEvent goes through update(), which also only rebuilds the list. Every other
-     * event is ignored.
+     * The three listed event types rebuild the list and the section label directly and log at
+     * debug level. A MappingLoadedEvent goes through update(), which does the same rebuild. Every
+     * other event is ignored.
      */
     public void onCockpitEvent(CockpitEvent event) {
         if (!(event instanceof MappingLineRemovedEvent) && !(event instanceof TargetAttributeDroppedEvent) && !(event instanceof TargetTypeChangedEvent)) {
